Each row of the detailed fault notice list puts a notice's entire content into its text view, however long the text is, so one lengthy notice can crowd out the others. Let a screen choose how many characters of content a row shows, with a visible sign when text has been cut. Screens that choose nothing must keep showing the full content as today.

When a row is bound, the content view receives whatever getContent() returns, with "--" standing in for null. Nothing between the entry and the view considers length, and the adapter holds only an inflater and the list, so a screen has no way to ask for a shorter text. Whether the row layout clips long text on its own still has to be checked, but even if it does, that is one fixed choice for every user of the layout, not something a screen can set. The limit therefore belongs to the adapter, as a setting that is off unless someone turns it on.

I prefer a setter to another constructor parameter. NotificatioDetailListActivity builds this adapter in two places with a list and a context, and both calls should compile and behave exactly as they do now. With the field at 0, the content passes through untouched. The setter also calls notifyDataSetChanged(), so changing the limit while the list is on screen rebinds the rows instead of leaving old texts until the next scroll. The setting lives on the instance, so a screen that replaces its adapter has to apply it again. Shortening the content inside the entries would be the wrong route: the list is the caller's own, and a screen that opens a notice probably wants the whole text from the same object.

Take the content "Link down at site 12, crew sent". Today the row gets that whole string. With a limit of 9 it gets "Link down...", and with the default of 0 it still gets the whole string. The content "Link down" under the same limit of 9 is exactly as long as allowed, so it appears without dots. The three dots come on top of the limit; counting them inside it would make very small limits awkward for little benefit.

A few edges need care. Zero and negative limits both mean no limit, which avoids a substring with a bad bound. A null content keeps showing "--" because the null check stays in front of the shortening, so the placeholder is never cut, even at a limit of 1. Characters outside the basic plane take two Java chars, and cutting between them would leave a broken glyph before the dots. When the last kept char is a high surrogate, I step back by one, so the row then shows one char fewer than the limit.

A test should pin down the default passing long content through unchanged, content at the limit and one char over it, a null content with a limit set, and a cut that lands inside a surrogate pair. It should also check that the entry's getContent() is still complete after binding, and that title, time, publisher and status are bound as before, since only content is shortened.

@@ -23,6 +23,8 @@
 
 	private LayoutInflater inflater;
 	private List<FaultInfonotice> faultInfonoticeList;
+	// Most characters of content shown in a row; 0 or less shows the whole text.
+	private int contentPreviewLength = 0;
 	public NotifyFaultDetailListAdapter(List<FaultInfonotice> faultInfonoticeList,Context context) {
 		this.faultInfonoticeList = faultInfonoticeList;
 		inflater = LayoutInflater.from(context);
@@ -69,10 +71,33 @@
 			viewHolder.time.setText(faultInfonotice.getDatetime() == null ? "--" : faultInfonotice.getDatetime());
 			viewHolder.people.setText(faultInfonotice.getPublisher() == null ? "--" : faultInfonotice.getPublisher());
 			viewHolder.statue.setText(faultInfonotice.getStatus() == null ? "--" : faultInfonotice.getStatus());
-			viewHolder.content.setText(faultInfonotice.getContent() == null ? "--" : faultInfonotice.getContent());
+			viewHolder.content.setText(faultInfonotice.getContent() == null ? "--" : previewOf(faultInfonotice.getContent()));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Limits the content shown in each row to the given number of characters, followed by "..."
+	 * when text is cut off. Zero or less, the default, shows the whole content. The entries
+	 * themselves are not changed.
+	 */
+	public void setContentPreviewLength(int contentPreviewLength) {
+		this.contentPreviewLength = contentPreviewLength;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence previewOf(CharSequence content) {
+		if (contentPreviewLength <= 0 || content.length() <= contentPreviewLength) {
+			return content;
+		}
+		int end = contentPreviewLength;
+		// A cut must not fall inside a surrogate pair, or a broken character would be shown.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "...";
+	}
+
 	/**
 	 * The five views are cached here so rebinding skips findViewById.
 	 */
